When a beauty banner response is logged, the text leaves out resultCode and resultMsg, which are the two fields that explain a failed response. Each entry's text prints an unset String as 'null' in quotes, so it cannot be told apart from a server that really sent the word null. There is also no quick way to log why a parsed response cannot fill the banner: a false result, a missing or empty list, an entry without a picture path, or null store values that break unboxing. Logged output should show all of this plainly, and the class should not change how it parses.

The outer toString prints only result and shareList. Its own comment says that resultCode and resultMsg are left out. Those are the fields a maintainer needs when the banner stays empty. The calling fragment passes them to AppUtils.checkResult as soon as the response arrives, so the code treats them as the explanation of a failure. A logged object that drops them hides the reason. The first change adds both to the outer text, between result and shareList, so the existing order is kept.

I print those two fields from the raw values, not through getResultCode and getResultMsg. The getters map null to "". In a log, an empty string and a field the server never sent should look different. For this I use the same quoting rule as the entry text described next: a set value is wrapped in single quotes and an unset one prints as a bare null.

The entry toString currently writes every String field as "'" + field + "'". For an unset picPath that gives picPath='null', which is the same output as a server that sent the four letters null. The method's comment already admits this. I add a small private static helper, quote, on ShareListBean. It returns "null" for a null value and the quoted value otherwise. Every String field in the entry toString goes through it. The outer toString can call it too, because a nested class's private static members are reachable from the enclosing class. Non-String fields stay bare as before. I rewrite the comment so it describes the new rule and no longer calls the two outputs indistinguishable.

Take an entry with nothing set except storeList = [3, null]. The text it produces today is {picPath='null', activityID=0, sharePic='null', ..., activityName='null', storeList=[3, null]}. After the change the same entry reads {picPath=null, activityID=0, sharePic=null, ..., activityName=null, storeList=[3, null]}. An entry whose picPath is "a" still prints picPath='a', so the example in the outer comment stays correct. An outer object with result true, resultCode "0" and resultMsg unset prints FragmentBeautyBannerBean{result=true, resultCode='0', resultMsg=null, shareList=[...]}. Today the same object prints FragmentBeautyBannerBean{result=true, shareList=[...]}.

Better text alone still leaves the reader to scan a long dump for the one thing that is wrong. So each level gets a describeProblems method that returns a short summary, or "" when nothing is wrong. At entry level, two faults matter. The first is a picPath that is null or empty, because such an entry has nothing to show as a banner picture; the fragment probably loads that path. The second is a null element in storeList. The existing field comment warns that unboxing one into an int throws a NullPointerException, so the index of each such element is reported. The entry joins its findings with ", ". At outer level, the method reports result=false, a null shareList, an empty shareList, a null entry, and each entry's own findings prefixed with its index. These are joined with "; ", so the two levels stay readable when nested.

I considered putting the checks inside toString or inside the getters. The fragment relies on the getters as they are, and AppPrefs relies on Gson parsing. The fragment tests getShareList() != null itself, and Gson fills the object from JSON. Changing the getters would change what callers get. Packing warnings into toString would make that method do two jobs. A separate read-only method leaves every current result alone, and callers can log it only when they want to.

Serialization needs care. AppPrefs reads the bean back from stored JSON with Gson, which works on instance fields. The change adds no instance field, only methods and a static helper, so the stored format and parsing stay the same. The getters, the setters and the ShareListBean type the fragment casts to are untouched.

For the examples, the entry above with picPath unset and storeList [3, null] gives "picPath is missing, storeList[1] is null". An outer object with result true and a list holding only that entry gives "shareList[0] picPath is missing, storeList[1] is null". If result is false and shareList is null, the outer method gives "result=false; shareList is null". A fully valid response with one entry that has a picPath and a storeList of [3] gives "". Each level builds its text with a StringBuilder and a trailing separator, then cuts the last two characters. That is only safe when something was appended, so both methods check the length first and return "" for an empty builder.

Edge cases include an empty string in picPath, which counts as missing just like null. A null storeList is not reported, because nothing is unboxed from it and the entry can still be shown. A null element inside shareList is reported as "is null" and not dereferenced. The outer method does not repeat resultCode or resultMsg, since toString now carries them.

A test should pin the bare null versus quoted 'null' output for picPath. It should check that resultCode and resultMsg appear in the outer text in the stated order. It should cover the four example summaries above, including "" for a clean response. One case should put a null entry in shareList, and another should show that a Gson round trip of a filled object still yields equal field values. The class header comment also gets one sentence naming the new summaries.

@@ -3,7 +3,8 @@
  * output through toString for both the outer object and each entry. The class extends NullBean and
  * declares its own private result, resultCode and resultMsg fields, which the getters and setters
  * here read and write. Each entry keeps picture paths, share texts, links, an activity name and
- * id, and a list of Integer store values.
+ * id, and a list of Integer store values. describeProblems on both levels sums up, for log output,
+ * what keeps a parsed response from filling the banner.
  */
 package com.example.lhp.bean;
 
@@ -13,14 +14,17 @@
 public class FragmentBeautyBannerBean extends NullBean {
 
     /**
-     * Prints only result and shareList; resultCode and resultMsg are left out. A null list prints
-     * as null, and a filled one shows its entries' own text, for example
-     * FragmentBeautyBannerBean{result=true, shareList=[{picPath='a', ...}]}.
+     * Prints result, resultCode, resultMsg and shareList. The code and message are printed as
+     * stored, quoted when set and as a bare null when unset, not as the "" their getters return.
+     * A null list prints as null, and a filled one shows its entries' own text, for example
+     * FragmentBeautyBannerBean{result=true, resultCode='0', resultMsg=null, shareList=[{picPath='a', ...}]}.
      */
     @Override
     public String toString() {
         return "FragmentBeautyBannerBean{" +
                 "result=" + result +
+                ", resultCode=" + ShareListBean.quote(resultCode) +
+                ", resultMsg=" + ShareListBean.quote(resultMsg) +
                 ", shareList=" + shareList +
                 '}';
     }
@@ -63,6 +67,29 @@
 
     public void setShareList(List<ShareListBean> shareList) {
         this.shareList = shareList;
+    }
+
+    /**
+     * Lists what keeps this response from filling the banner, separated by "; ", or returns ""
+     * when nothing is wrong. Meant for log output; it changes no field.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!result) {
+            problems.append("result=false; ");
+        }
+        if (shareList == null || shareList.isEmpty()) {
+            problems.append(shareList == null ? "shareList is null; " : "shareList is empty; ");
+        } else {
+            for (int i = 0; i < shareList.size(); i++) {
+                ShareListBean bean = shareList.get(i);
+                String beanProblems = bean == null ? "is null" : bean.describeProblems();
+                if (beanProblems.length() > 0) {
+                    problems.append("shareList[").append(i).append("] ").append(beanProblems).append("; ");
+                }
+            }
+        }
+        return problems.length() == 0 ? "" : problems.substring(0, problems.length() - 2);
     }
 
     /**
@@ -158,23 +185,50 @@
         }
 
         /**
-         * Each String field is wrapped in single quotes and the other fields are printed bare. A
-         * null String shows as 'null' inside the quotes, for example picPath='null', which looks
-         * the same as the text null.
+         * Lists what is wrong with this entry, separated by ", ", or returns "" when nothing is.
+         * A missing or empty picPath leaves no picture to show, and a null storeList element
+         * would throw when unboxed.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (picPath == null || picPath.length() == 0) {
+                problems.append("picPath is missing, ");
+            }
+            if (storeList != null) {
+                for (int i = 0; i < storeList.size(); i++) {
+                    if (storeList.get(i) == null) {
+                        problems.append("storeList[").append(i).append("] is null, ");
+                    }
+                }
+            }
+            return problems.length() == 0 ? "" : problems.substring(0, problems.length() - 2);
+        }
+
+        /**
+         * Each set String field is wrapped in single quotes and the other fields are printed bare.
+         * A null String prints as a bare null, for example picPath=null, so it can be told apart
+         * from the text null, which prints as picPath='null'.
          */
         @Override
         public String toString() {
             return "{" +
-                    "picPath='" + picPath + '\'' +
+                    "picPath=" + quote(picPath) +
                     ", activityID=" + activityID +
-                    ", sharePic='" + sharePic + '\'' +
-                    ", shareContent='" + shareContent + '\'' +
-                    ", shareTitle='" + shareTitle + '\'' +
-                    ", activityDetailsUrl='" + activityDetailsUrl + '\'' +
-                    ", formUrl='" + formUrl + '\'' +
-                    ", activityName='" + activityName + '\'' +
+                    ", sharePic=" + quote(sharePic) +
+                    ", shareContent=" + quote(shareContent) +
+                    ", shareTitle=" + quote(shareTitle) +
+                    ", activityDetailsUrl=" + quote(activityDetailsUrl) +
+                    ", formUrl=" + quote(formUrl) +
+                    ", activityName=" + quote(activityName) +
                     ", storeList=" + storeList +
                     '}';
         }
+
+        /**
+         * Wraps a String in single quotes for toString, or gives a bare null when it is unset.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
